AddAction fails with bare NullPointerExceptions, or worse, when its stored state no longer matches the document. This happens when the parent cannot be found again at its recorded tree position, when a saved child cannot be read back, or when recommit runs without recorded IDs or with a node gone. These failures should stop with a message that names the cause. Partial failures should not leave stored children half converted.

On every run, doWork finds the parent again with root.getObjectAtPosition(parentPosition). It then replaces each stored File with whatever readObject returns. Neither result is checked. A null parent is passed straight to TreePosition.forChildIndex, which probably fails there with a NullPointerException that says nothing about the position. A null from readObject is stored in child[i] and later handed to insertNode, again failing far from the cause. By then the earlier slots have already been turned from Files into live nodes. A retry of the action would treat them as fresh nodes and write them out again rather than reusing their Files.

recommit has a similar gap. It indexes addedObjectIDs directly, but that array is only filled when doWork gets past its early return for a parent whose ID is -1 and which is not the top root. Some callers call recommit right after building an AddAction for a canvas. In the case above they would get a NullPointerException at addedObjectIDs[0]. And if root.getObjectID cannot find a node any more, the null goes to writeObject. That probably either fails there or stores something that reads back as null on the next redo. Either way, the slots before it have already been overwritten.

In doWork I check the parent right after the lookup. If it is null, I throw a RuntimeException that prints the position with java.util.Arrays.toString. I use the fully qualified name the way the file already spells javax.swing classes, so no import is needed. For the child loop I read each File into a local first. If the result is null, I put the Files back into the slots already read and then throw with the slot number and the File. That leaves child as it was before the run. I prefer this to a single check after the loop, because a later check could no longer tell which entry failed, and the rollback would have to guess.

In recommit I reject a missing addedObjectIDs with its own message, but only when child is non-empty. An empty action loops zero times today and must keep working silently. Then I look up every node into a separate array before writing anything. A missing ID throws with its index and ID, and no File has been replaced yet. Only after all nodes are found does the write loop run. RuntimeException matches the exception recommit already throws for the wrong state, so callers need no new catch.

For example, with parentPosition {0, 3} and nothing at that path, doWork now throws "Cannot add objects: no parent node exists at tree position [0, 3]." instead of a NullPointerException inside TreePosition. For a two-child action whose doWork returned early, recommit now reports that the IDs were never recorded instead of throwing a NullPointerException. A test should pin down both messages. It should also check that after a failed read in the second slot, the first slot still holds its original File. The normal paths, undoWork and the ID logic stay as they are.

@@ -125,13 +125,27 @@
         // Locate the parent and restore any stored children.
         VectorSelectableNode root = getDocumentRoot();
         parentObject = (VectorSelectableNode) root.getObjectAtPosition(parentPosition);
+        if (parentObject == null)
+            throw new RuntimeException("Cannot add objects: no parent node exists at tree position "
+                                       + java.util.Arrays.toString(parentPosition) + ".");
         
         // Remembers which slots came from Files, so the end of doWork can put back the same File
         // instead of writing the node again.
         File[] files = new File[child.length];
         for (int i = 0; i < child.length; i++)
         {
-            if (child[i] instanceof File) { files[i] = (File) child[i]; child[i] = readObject((File) child[i]); }
+            if (!(child[i] instanceof File)) continue;
+            Object restored = readObject((File) child[i]);
+            if (restored == null)
+            {
+                // Put back the Files already read, so the action is left as it was before this run.
+                for (int j = 0; j < i; j++)
+                    if (files[j] != null) child[j] = files[j];
+                throw new RuntimeException("Cannot add object " + i + ": it could not be read back from "
+                                           + child[i] + ".");
+            }
+            files[i] = (File) child[i];
+            child[i] = restored;
         }
 
         DefaultTreeModel model = getTreeModel();
@@ -227,9 +241,21 @@
             throw new RuntimeException("This method can only be called on an action in the finished state.");
 
         VectorSelectableNode root = getDocumentRoot();
+        if ((addedObjectIDs == null) && (child.length > 0))
+            throw new RuntimeException("This action cannot be recommitted: the IDs of its added objects were never recorded.");
+
+        // Find every node first, so a missing one leaves all stored Files untouched.
+        VectorSelectableNode[] nodes = new VectorSelectableNode[child.length];
         for (int i = 0; i < child.length; i++)
         {
-            child[i] = writeObject(root.getObjectID(addedObjectIDs[i]));
+            nodes[i] = root.getObjectID(addedObjectIDs[i]);
+            if (nodes[i] == null)
+                throw new RuntimeException("This action cannot be recommitted: added object " + i
+                                           + " with ID " + addedObjectIDs[i] + " is no longer in the document.");
+        }
+        for (int i = 0; i < child.length; i++)
+        {
+            child[i] = writeObject(nodes[i]);
         }
     }
 
